The screen-time test and the update-check test wait until "something came back" and then assume it was a success. A refusal or network error also ends that wait. When that happens, the screen-time test reads the wrong envelope or fails with a cast or index error instead of a clear message. Both tests should first confirm that their requests succeeded, then check the details.

The helper awaitAnswers(count) waits until answers.size() plus failures.size() reaches the count. That is deliberate, so a test never hangs whichever way a request goes. But a test must then say which way it expects the request to go. screenTimeGoesInWholeMinutesAndPricesInCents never does. It sends updateScreenTime, waits for one result, sends getConsumeLimit and waits for two. Then it casts answers.get(0) to ScreenTimeEnvelope and reads its remaining time.

Take a failed upload. failures holds one entry, and after the consume request answers holds only the consume-limit envelope. answers.get(0) is then that envelope, and the test fails with a ClassCastException that says nothing about the real cause. If both calls fail, it fails with an IndexOutOfBoundsException. If only the consume call fails, no assertion fails at all. The recorded order_price of 1250 still passes even though the client never got a usable answer. The checks on query values only prove what left the client, not that the round trip worked.

checkUpdateSendsTheDeviceId has the same gap. After awaitAnswers(1) it reads only the server's record. A failed update check would still pass as long as the request reached the stub.

The fix is to state the expected outcome at each wait. In the screen-time test, right after the first wait, I assert that failures is empty and that answers has exactly one entry. Only then do I take that entry as the ScreenTimeEnvelope, into a local, so the later assertion cannot pick up the consume answer by position. After the second wait, I assert again that failures is empty and that answers has two entries. In the update-check test, I add the same pair of assertions after its single wait.

I compare failures.toString() with "[]", which matches how aFailureCode already checks the failure list. A broken request then shows its code and message, for example "4000 mobile is required", right in the assertion output. I considered folding this into awaitAnswers itself, for instance by making it throw on any failure. I reject that, because aFailureCode and the network test rely on awaitAnswers ending on a failure. Changing the helper would break them. The existing checks all stay: the whole-minute value "2", DAILY_MINUTES - 2 for the remaining time, "1250" for the price, "device-1" and "12" for the update query.

These tests assume the stub answers screen_time/update, screen_time/consume and other/check_update successfully. That is probably so, since getAndPostRequestsCarryTheirQuery already expects two successful answers from the same stub. With a successful stub, the outcome is the same as today. With a failing call, the test now stops at the first assertion and names the failure, instead of crashing on a cast or passing silently.

@@ -148,11 +148,19 @@
         // answers the day's minutes less 2.
         client.updateScreenTime("token-units", "sign", 179999, this.<ScreenTimeEnvelope>callback());
         awaitAnswers(1);
+        // awaitAnswers also returns on a failure, so the upload must be shown to have succeeded
+        // before its answer is taken as the screen time envelope.
+        assertEquals("[]", failures.toString());
+        assertEquals(1, answers.size());
+        ScreenTimeEnvelope screenTime = (ScreenTimeEnvelope) answers.get(0);
         client.getConsumeLimit("token-units", "12.5", callback());
         awaitAnswers(2);
 
+        // The consume request must be answered too, or its recorded query proves little.
+        assertEquals("[]", failures.toString());
+        assertEquals(2, answers.size());
         assertEquals("2", server.last("screen_time/update").query.get("screen_time"));
-        assertEquals(StubApiServer.DAILY_MINUTES - 2, ((ScreenTimeEnvelope) answers.get(0)).getScreenTimeInfo().getRemainTime());
+        assertEquals(StubApiServer.DAILY_MINUTES - 2, screenTime.getScreenTimeInfo().getRemainTime());
         // 12.5 is sent in cents: 12.5 × 100 = 1250.
         assertEquals("1250", server.last("screen_time/consume").query.get("order_price"));
     }
@@ -161,6 +169,9 @@
     public void checkUpdateSendsTheDeviceId() throws Exception {
         client.checkUpdate(12, "com.example.game", "md5", callback());
         awaitAnswers(1);
+        // A refusal would also end the wait, so the check must have been answered normally.
+        assertEquals("[]", failures.toString());
+        assertEquals(1, answers.size());
 
         Map<String, String> query = server.last("other/check_update").query;
         // The device id comes from the saved identity, device-1, and the version code 12 goes out
